On the incoming-call reminder screen for the smart band, the delay seek bar and its label behave the same whether call reminders are switched on or off. With reminders off, the user can still drag the delay, and the screen gives no hint that this value currently has no effect. The delay controls should follow the switch. When reminders are off they should look inactive and not accept changes. When reminders are switched back on they should work again. The stored delay should be kept throughout, so turning reminders back on brings back the previous value.

The screen has two settings. One is the `slipCall` switch, which turns incoming-call reminders on or off. The other is the `afterNotice` seek bar, which sets a delay, and `afterTv` shows that delay through the `notifyCallDelay` string. `initViews` reads both values from PreferencesUtils under "member" with the keys "SlipCall" and "AfterNotice" and loads them into the widgets. The switch's click listener saves `slipCall.isChecked()`. The seek bar's `onProgressChanged` rewrites the label and saves the progress on every change.

Nothing links the two settings. The seek bar stays enabled and fully opaque whether `slipCall` is checked or not. Suppose the stored "SlipCall" is false and "AfterNotice" is 5. The switch shows off, the seek bar sits at 5, and the label reads the delay for 5. The user can still drag the bar to 8. The label updates and 8 is saved under "AfterNotice", yet with reminders off that delay does nothing. The screen suggests the delay is a live setting when it is not.

What I want is for the delay controls to follow the switch. When reminders are off, the seek bar stops taking touches, and both the bar and its label are dimmed. When reminders are on, both are enabled and fully opaque again. The stored delay is never touched by this. Turning reminders off does not reset "AfterNotice", so turning them back on shows the same delay as before. That matters because the stored keys and their meanings may be read elsewhere, probably when the settings are pushed to the band, and I don't want to change what gets stored.

I'll put the logic in one private helper that takes the reminder state and applies it to `afterNotice` and `afterTv`. It calls `setEnabled` on both and sets their alpha from two constants, a full value and a dimmed one. `setEnabled(false)` on a SeekBar already stops user dragging, so I don't need a guard inside `onProgressChanged`. Dimming both widgets makes the state visible, because a disabled seek bar alone can look almost the same as an enabled one, depending on the theme.

The helper has two callers. The first is `initViews`, right after the label text is set. `setChecked` there does not trigger the click listener, because click listeners only fire on real clicks. So without this call, a screen that opens with reminders stored as off would still show live delay controls. `initViews` runs from `initData` and again from `onResume`, so the enabled state is refreshed together with the values each time the screen comes back to the foreground. I'll extend the `onResume` comment to say so.

The second caller is the switch's click listener, after the save. The existing comment there already explains that a Switch toggles itself before `onClick` runs, so `slipCall.isChecked()` holds the new state. I pass that same value to the helper. The saved flag and the visible state of the delay row then always come from one read, and I'll extend that comment to mention the second use.

I also considered switching to an `OnCheckedChangeListener`, which would fire for both programmatic and user changes. But that listener would also fire when `initViews` calls `setChecked` on resume with a value that differs from the switch's current state. The save in the listener would then rewrite "SlipCall" with the value it was just read from. That is harmless but changes when saves happen, and this task doesn't need it. Keeping the click listener and calling the helper explicitly in both places leaves the saving behaviour exactly as it is.

There is also a `CallPhoneLayout` field that nothing in this class uses. It probably wraps the delay row, and dimming it would be another option. I don't know for sure which children it contains, though. If `afterTv` sat outside it, I would have to dim the label separately, and if it sat inside, the alphas would multiply. Acting directly on `afterNotice` and `afterTv`, which `initViews` and the listener already use, avoids that guess and keeps the behaviour predictable.

Edge cases. With the default "SlipCall" value of true, the controls start enabled, so anyone who has never touched the switch sees no difference. The programmatic `setProgress` in `initViews` still runs while the bar is disabled. That is fine, because disabling only blocks user input: the bar still moves to the stored value, and the label still shows it dimmed. The existing save inside `onProgressChanged` fires for that call only if the listener is already attached and the progress actually changes, and it then writes back the value that was just read, as it does now. Quick repeated toggles simply call the helper with alternating values, and the helper holds no state of its own.

Now the example with the change in place. With "SlipCall" false and "AfterNotice" 5, the screen opens with the switch off and the bar at 5. The bar and its label are at the dimmed alpha, and dragging does nothing, so "AfterNotice" stays 5. Tapping the switch saves true for "SlipCall", and both widgets go back to full alpha and become enabled. Dragging to 8 then updates the label and saves 8, exactly as the current listener does. Tapping the switch off again saves false and dims the row, but leaves 8 stored.

I'll also update the header comment of the class, which describes the switch and the seek bar as independent. It should say that the delay controls are only active while call reminders are on. Otherwise that comment would no longer be accurate.

A test should cover three cases. First, with "SlipCall" stored as false, opening the screen leaves `afterNotice` and `afterTv` disabled, and "AfterNotice" keeps its stored value. Second, clicking the switch saves true and enables both widgets. Third, clicking it again saves false, disables them again, and leaves "AfterNotice" as it was before. A fourth case should show that when "SlipCall" is true, the controls come up enabled after a pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Incoming-call reminder settings screen for the smart band: a switch turns call alerts on or off,
- * and a seek bar sets a delay value that is shown through the notifyCallDelay string. Both values
+ * and a seek bar sets a delay value that is shown through the notifyCallDelay string. The delay
+ * seek bar and its label are only active while call alerts are on; otherwise they are dimmed and
+ * ignore touches, while the stored delay is kept unchanged. Both values
  * are read from and written to PreferencesUtils under the "member" group with the keys "SlipCall"
  * and "AfterNotice". initViews loads them into the widgets, and the listeners save every change at
  * once.
@@ -40,6 +42,12 @@
 
     SeekBar afterNotice;
 
+    /** Alpha of the delay controls while call reminders are switched on. */
+    private static final float DELAY_ENABLED_ALPHA = 1.0f;
+
+    /** Alpha of the delay controls while call reminders are switched off. */
+    private static final float DELAY_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getTitleBarId() {
         return R.id.tb_title;
@@ -72,17 +80,23 @@
         afterNotice.setProgress(afterProgress2);
 
         afterTv.setText(MessageFormat.format(getString(R.string.notifyCallDelay), afterProgress2));
+
+        // setChecked above does not fire the click listener, so the delay controls are brought in
+        // line with the stored switch state here.
+        updateDelayControls(isSlipCall2);
     }
 
     private void initListener() {
 
         // A Switch toggles itself before onClick runs, so isChecked() already gives the new state
-        // that is saved.
+        // that is saved and that the delay controls follow.
         slipCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean callReminderOn = slipCall.isChecked();
                 PreferencesUtils
-                        .saveConfig(DevSmartBandInfoPhoneSett.this, "member", "SlipCall", slipCall.isChecked(), 2, true);
+                        .saveConfig(DevSmartBandInfoPhoneSett.this, "member", "SlipCall", callReminderOn, 2, true);
+                updateDelayControls(callReminderOn);
             }
         });
 
@@ -104,11 +118,25 @@
         });
     }
 
+    /**
+     * Makes the delay controls follow the call reminder switch. While reminders are off the delay
+     * cannot take effect, so the seek bar stops taking touches and both it and its label are
+     * dimmed. The stored "AfterNotice" value is left untouched, so switching reminders back on
+     * shows the same delay as before.
+     */
+    private void updateDelayControls(boolean callReminderOn) {
+        float alpha = callReminderOn ? DELAY_ENABLED_ALPHA : DELAY_DISABLED_ALPHA;
+        afterNotice.setEnabled(callReminderOn);
+        afterNotice.setAlpha(alpha);
+        afterTv.setEnabled(callReminderOn);
+        afterTv.setAlpha(alpha);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the stored values each time the screen returns to the foreground, so the widgets
-        // show the latest saved settings.
+        // show the latest saved settings and the delay controls match the stored switch state.
         initViews();
     }
 
